The theme animation on the home screen plays in a full-screen window above the activity, and today the user can only wait for it to finish. Taps during that time reach nothing, and the back key acts on the screen underneath. Let the user close the animation early with a tap or with the back key. The tap should not work in the first half second, so that a touch meant for the home page does not close it unseen. A back press that closes the animation must not count towards leaving the app. The animation should also not outlive the activity.

The theme animation is a PAGView that playMainPageAnimation hands to windowManager.addView with its own layout parameters. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and the comment there calls it a full-screen window above the activity. The only code that takes it away again is the listener, in onAnimationEnd and onAnimationCancel. Nothing in that listener reacts to the user, so the length of the animation file decides how long the home page stays covered.

The two flags explain what the user experiences. FLAG_NOT_TOUCH_MODAL only lets touches outside the window's bounds pass to windows behind it, and this window has no outside, because it fills the screen. Every tap therefore lands on the PAGView, which has no click handler here, and is lost. FLAG_NOT_FOCUSABLE means that key events still go to the activity, so a back press arrives in onKeyDown as if no animation were on screen.

That gives me two ways in, and each fits one kind of input. A click listener on the PAGView receives the tap, because the overlay already gets all touches. The back key is handled in onKeyDown, because the activity already gets all keys. I prefer this to making the window focusable or untouchable. A focusable overlay would need its own key handling, and an untouchable one would let the user press things on a page that the animation still covers.

Both ways need a handle on the view, and today pagView is a local variable that only the listener captures. I will keep it in a nullable field, mainPageAnimationView, which is set right after addView and is null whenever no overlay is attached. The field then also answers the question whether an animation is on screen, so I need no separate boolean that could disagree with it. If addView throws, the field is never set, and nothing later tries to remove a view that was never attached.

Removal needs care, because there will be several routes to it: the end of the animation, a cancel, a tap, a back press and the destruction of the activity. Calling windowManager.removeView for a view that is no longer attached throws an IllegalArgumentException. I will therefore route every removal through removeMainPageAnimation, which returns at once unless the view it gets is the one in the field. It clears the field before it calls removeView, so a second call for the same view does nothing.

Closing early should also stop playback and not merely hide it. closeMainPageAnimation removes the view first and calls stop on it afterwards. The library probably answers stop with onAnimationCancel, and depending on its version perhaps with onAnimationEnd as well. Since the field is already null by then, both callbacks fall through without touching the window manager. The natural end of the animation goes straight to removeMainPageAnimation, because there is nothing left to stop.

The tap needs one more rule. The animation can appear while the user is already reaching for something on the home page, and a touch that comes down just after the overlay is attached would close it before anyone has seen it. I will ignore taps for the first 500 milliseconds, held in ANIMATION_TAP_GUARD. The start is taken from SystemClock.uptimeMillis, which does not jump when the device clock is corrected, whereas System.currentTimeMillis can.

With values: suppose the overlay is attached at an uptime of 10000 and the click arrives at 10200. The difference is 200, which is below 500, so the tap is swallowed, just as every tap is now. If the click arrives at 10500, the difference is exactly 500, the comparison is greater-or-equal, and the overlay closes. Under the present code the click at 10500 also does nothing, and the user waits until the listener fires.

The back key gets no such delay, because pressing it is a deliberate act and rarely hits something by accident. The check goes in front of PlayerSettings.getInstance().tryHandleBack(false). At present the player is asked first, but the animation covers the player too, and the user expects back to close what is on top. When no animation is showing, closeMainPageAnimation returns false, and the key goes to the player exactly as it does now. The comment that says the player is always first has to be corrected accordingly.

The press that closes the animation must not push the user towards the exit. It returns true before the exit logic is reached, so it never records itself as a first press. There is one further case: a press shortly before the animation may already have stored a time in lastBackPressTime, and a press shortly after it could then fall inside the interval and leave the app. Setting lastBackPressTime to 0 on closing prevents that.

As an example, take lastBackPressTime at 0 with the animation playing. Today a back press, unless the player takes it, counts as the first of the two presses, and the toast belongs to a page the user cannot properly see. With the change that press closes the overlay and leaves the value at 0, so the following press is a first press again. The description of the property must mention this second way of being zero, and the summary at the top of the file should mention the early close.

The overlay has its own window, so the end of the activity does not tidy it up in an orderly way. At present onDestroy releases pageTimer and unregisters from NetworkUtils2, but it leaves a playing animation alone, which Android reports as a leaked window. Calling closeMainPageAnimation before super.onDestroy closes that gap, and it does nothing when no animation is showing. MultiLangHomeActivity extends HomeActivity and calls super.onDestroy, so it gets the same behaviour without any change of its own.

playMainPageAnimation is public, so it can be called again while an animation is running. With a single field, a second view would displace the first, and the first could then never be removed, because the identity check would reject it. I will close a running animation just before the new view is attached, so at most one overlay exists at a time. That differs from today, where two calls would stack two windows, but nobody benefits from a second full-screen layer. The method keeps its name and signature.

A test should pin down the tap on both sides of the guard, at 499 and at 500 milliseconds after the overlay is attached. It should check that a back press during the animation returns true, removes the view once, leaves lastBackPressTime at 0 and never asks the player. It should also fire both onAnimationCancel and onAnimationEnd for one view and expect a single removal. Finally, destroying the activity in the middle of an animation should leave no overlay attached, while destroying it without one should not touch the window manager for it.

@@ -4,13 +4,15 @@
  * download state, plus a 1-second fallback timer. Whichever of these, or the splash dialog's
  * callback, calls startDeferredTasks first wins, because the startShowOtherDialog flag lets that
  * work run once per instance. That step plays the theme animation and schedules the permission
- * guide, the home advert download and the splash ad. Back presses need a second press within the
- * interval to exit, and statistics start and stop with onStart and onStop.
+ * guide, the home advert download and the splash ad. A tap or a back press closes a theme animation
+ * that is still playing; otherwise back presses need a second press within the interval to exit.
+ * Statistics start and stop with onStart and onStop.
  */
 package com.zenbefen.android.mod_home.activity
 
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -63,8 +65,9 @@
 open class HomeActivity : BaseMvvmActivity<ActivityHomeBinding, HomeViewModel>() {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at zero,
-     * the first press always falls outside the interval.
+     * Time in milliseconds of the last back press that showed the exit toast. It is zero at the
+     * start and again after a back press that closed the theme animation, so the press that
+     * follows always falls outside the interval.
      */
     var lastBackPressTime: Long = 0 // 初始化为0
     private val TAG = "HomeActivity"
@@ -82,6 +85,19 @@
      * Created and started in onCreate, released in onDestroy.
      */
     private var pageTimer: PageTimer? = null
+    /**
+     * The theme animation overlay while it is attached to the window manager, otherwise null.
+     */
+    private var mainPageAnimationView: PAGView? = null
+    /**
+     * Uptime in milliseconds at which mainPageAnimationView was attached.
+     */
+    private var mainPageAnimationShownAt: Long = 0
+    /**
+     * Time in milliseconds after the overlay appears during which taps on it are ignored, so that
+     * a touch meant for the home page does not close the animation unseen.
+     */
+    private val ANIMATION_TAP_GUARD = 500
 
     override fun getLayoutId() = com.zenbefen.android.mod_home.R.layout.activity_home
 
@@ -357,7 +373,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // The player gets the back key first; if it handles it, the exit logic is skipped.
+            // The theme animation covers the whole page, so a back press closes it before anything
+            // else. Resetting the time keeps earlier presses from turning the next one into an
+            // exit.
+            if (closeMainPageAnimation()) {
+                lastBackPressTime = 0
+                return true
+            }
+            // Without an animation the player gets the back key first; if it handles it, the exit
+            // logic is skipped.
             if (PlayerSettings.getInstance().tryHandleBack(false)) {
                 return true
             }
@@ -427,16 +451,28 @@
         // The view is added as its own full-screen window above the activity that takes no focus
         // and is not touch modal.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        // At most one overlay exists at a time, so an animation that is still playing is closed
+        // before the new one is attached.
+        closeMainPageAnimation()
         windowManager.addView(pagView, layoutParams)
+        mainPageAnimationView = pagView
+        mainPageAnimationShownAt = SystemClock.uptimeMillis()
+        // The overlay receives every touch while it is on screen; a tap after the guard time
+        // closes it.
+        pagView.setOnClickListener {
+            if (SystemClock.uptimeMillis() - mainPageAnimationShownAt >= ANIMATION_TAP_GUARD) {
+                closeMainPageAnimation()
+            }
+        }
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView) {}
             // The overlay window is removed whether the animation ends or is cancelled.
             override fun onAnimationEnd(view: PAGView) {
-                windowManager.removeView(pagView)
+                removeMainPageAnimation(pagView)
             }
 
             override fun onAnimationCancel(view: PAGView) {
-                windowManager.removeView(pagView)
+                removeMainPageAnimation(pagView)
             }
 
             override fun onAnimationRepeat(view: PAGView) {}
@@ -444,6 +480,32 @@
         })
         // The listener is attached before play so the end and cancel events reach it.
         pagView.play()
+    }
+
+    /**
+     * 提前关闭主页面动画
+     *
+     * @return true if an animation was on screen and has been closed, false if there was none
+     */
+    private fun closeMainPageAnimation(): Boolean {
+        val view = mainPageAnimationView ?: return false
+        // Removed before stop, so callbacks triggered by stop find nothing left to remove.
+        removeMainPageAnimation(view)
+        view.stop()
+        return true
+    }
+
+    /**
+     * 移除主页面动画窗口
+     *
+     * @param view the overlay to remove; ignored unless it is the one currently attached
+     */
+    private fun removeMainPageAnimation(view: PAGView) {
+        // removeView throws for a view that is no longer attached, so each overlay is removed only
+        // once, whichever of tap, back press, end or cancel comes first.
+        if (mainPageAnimationView !== view) return
+        mainPageAnimationView = null
+        windowManager.removeView(view)
     }
 
 
@@ -490,6 +552,9 @@
         // The page timer is released before the base teardown and the network receiver is
         // unregistered after it.
         pageTimer?.onDestroy()
+        // The animation overlay is a window of its own, so one that is still playing is closed
+        // here instead of outliving the activity.
+        closeMainPageAnimation()
         super.onDestroy()
         NetworkUtils2.unregister(
             BaseApplication.getInstance()
